When an order's payment is split, a line item group can already show its undiscounted price as a share via the percent-taking price string. The discounted group total and its refund amount have no such form, so split receipts either show the full total or leave callers to redo the scaling and rounding themselves. Both amounts should also be available as a share.

The group formats money in a few ways. `groupTotalString(Currency)` formats `groupTotal()`, which is the per-item total after discounts and modifiers times `qty()`. `groupRefundedString(Currency)` formats the same value negated. Only `priceString` has a variant that takes a `LineItemPercent`, and that one scales `qty() * price()`, the price before modifiers and discounts. A caller building a split receipt therefore has to choose: use the wrong base amount, or copy the `Decimal` multiply and half-up rounding into its own code. The second choice invites small rounding differences between screens.

What I want are percent-taking forms of `groupTotalString` and `groupRefundedString` that use exactly the same scaling and rounding as `priceString(Currency, LineItemPercent)`. The existing `priceString` body is short, but copying it twice more would leave three places that all have to agree. So I move the multiply and the `setScale(0, RoundingMode.HALF_UP).longValue()` into a private static helper that takes a `long` amount and the percent. `priceString` then calls the helper with `qty() * price()`, and the two new overloads call it with `groupTotal()`. The comment above `priceString` still describes its behaviour correctly, so it stays. The one-argument methods stay untouched, so existing callers get the same strings as before.

The refund variant needs care. The tempting form negates first and scales second, but half-up rounding of a negative half probably moves away from zero. In most cases that gives the mirror value, yet it ties the refund to a subtle property of `Decimal`. I round the positive share first and then negate it with the same `-1*` style the existing refund method uses. That way the refund string is always exactly the negation of the total string for the same percent. I add a comment on that line, because the order of the operations is the point.

Two examples. A group whose `groupTotal()` is 980, as in the discounted-burger test case, at a percent of 0.5: today there is no method to call, and the new total string formats 490 and the refund string formats -490. A single item with a total of 333 at 0.5 scales to 166.5, which rounds to 167, so the total shows 167 and the refund shows -167. `priceString(currency, percent)` for 333 at 0.5 still gives 167, the same as today, because the helper performs the same steps on the same value.

An empty group is handled like the other `aLineItem()`-based methods here: `groupTotal()` is 0, so every share formats as zero. A null percent throws, just as it already does in `priceString`. A test should assert the 980 and 333 cases above for both new methods, check that the refund string equals the negation of the total string for an odd amount, and confirm that `priceString(currency, percent)` output is unchanged after the helper is introduced.

@@ -90,6 +90,22 @@
   }
 
   /**
+   * Returns a string representation of the group's total price scaled by the given percent,
+   * in the given Currency locale
+   * @param currency the currency to be used to format the price
+   * @param percent LineItemPercent used to scale the total
+   * @return the String representation of the group's scaled total price
+   */
+  public String groupTotalString(Currency currency, LineItemPercent percent) {
+    return CurrencyUtils.longToAmountString(currency, applyPercent(groupTotal(), percent));
+  }
+
+  public String groupRefundedString(Currency currency, LineItemPercent percent) {
+    // The share is rounded before negating so that it mirrors groupTotalString exactly.
+    return CurrencyUtils.longToAmountString(currency, -1*applyPercent(groupTotal(), percent));
+  }
+
+  /**
    *
    * @param currency the currency to be used to format the price
    * @return string representation of the price
@@ -107,9 +123,19 @@
   public String priceString(Currency currency, LineItemPercent percent) {
     // The amount is scaled by the percent and then rounded half-up to a whole minor unit. Example:
     // 333 at 0.5 is 166.5, which rounds to 167.
-    Decimal price = new Decimal(qty() * price());
-    price = price.multiply(percent.getValue());
-    return CurrencyUtils.longToAmountString(currency, price.setScale(0, RoundingMode.HALF_UP).longValue());
+    return CurrencyUtils.longToAmountString(currency, applyPercent(qty() * price(), percent));
+  }
+
+  /**
+   * Scales an amount by a percent and rounds it half-up to a whole minor unit
+   * @param amount the amount in minor units
+   * @param percent LineItemPercent used to scale the amount
+   * @return the scaled and rounded amount
+   */
+  private static long applyPercent(long amount, LineItemPercent percent) {
+    Decimal scaled = new Decimal(amount);
+    scaled = scaled.multiply(percent.getValue());
+    return scaled.setScale(0, RoundingMode.HALF_UP).longValue();
   }
 
   /**
